The two handlers for an active cast route each carry their own copy of the stop signal and its error handling. The play-to handler also mixes three jobs in one nested try/catch/finally block: reading the play data from the media's custom data, deciding whether to hand the position back, and stopping the cast. It catches the same exceptions twice with identical handling, and the stop call sits in a second try inside its finally. This is hard to follow and easy to break the next time either handler changes.

Please restructure this part so that stopping, the active-route check and reading the play data each have one home. Every observable behaviour must stay as it is today.

Today the stop handler `b` and the play-to handler `c` open with the same test, `route.isEnabled() && route.isSelected()`. Each then sends the stop signal by calling `activity.castManager.j()` inside its own `try` that prints and swallows any `Exception`. In `b` that is the whole body. In `c` the stop call sits in a `finally` block, wrapped in a second `try`/`catch` so that a failure while stopping cannot escape. The same three lines of stop logic therefore exist twice, and any change to how the cast is stopped has to be made in both places.

The play-to handler has more problems. Inside its main `try` it fetches the media with `castManager.E()` and checks `media != null && media instanceof MediaInfoWithCustomData`; the null test is redundant because `instanceof` already rejects null. It then pulls four keys from the custom data with `getString` and decides whether to call `G()` and register a `CastPositionListener`. After that come two catch clauses. The first is a multi-catch of `JSONException` and the two cast connection exceptions, and the second catches `Exception`. Both only call `printStackTrace()`, so the first clause adds nothing but length. A comment explains that a missing key throws and still reaches the `finally`, which shows how much the reader has to trace to follow the flow.

The cause is that parsing, the handoff decision and stopping all live in one method body. I want each in its own place. A private `isActiveRoute(RouteInfo)` returns the enabled-and-selected test. A private `stopCasting()` owns the call to `j()` with the print-and-swallow handling. A private static `readPlayData(MediaInfo)` turns the media into a small immutable holder of the four strings, or null when the media carries no custom data. `b` becomes the guard plus `stopCasting()`. `c` becomes the guard, an early return, one `try` that reads the play data and decides on the handoff, a single `catch (Exception e)`, and a `finally` that calls `stopCasting()`.

I considered keeping the parsing inline in `c` and only extracting the stop routine. That would remove the duplication but leave the dense block. Reading the custom data is a separate concern with its own failure rule: missing keys throw `JSONException`, and unusual media yield nothing. A holder class lets `readPlayData` state that rule in its Javadoc instead of in a comment buried in the handler. I also considered returning a `JSONObject` and reading keys at the call site. That only moves the four `getString` calls around and keeps the key names in the handler.

The holder is a private static final nested class with four final fields and a constructor. It stays private so nothing outside this class depends on it. `CastPositionListener` is still constructed with the same three strings in the same order: article id, play id, video type.

Evaluation order matters here. Before, `getString` runs for `deviceId`, then `articleId`, `playId` and `video_type`, each as its own statement. In `readPlayData` the four calls become constructor arguments in that same order. Java evaluates arguments left to right, so the first missing key still throws before the later ones are read. Nothing observable depends on that, but it means behaviour matches exactly. The debug log of the custom data moves into `readPlayData` and is still written before any key is read.

Collapsing the two catch clauses into one `catch (Exception e)` is safe. `JSONException`, `NoConnectionException` and `TransientNetworkDisconnectionException` are all `Exception` subclasses, and both old clauses did the same thing. The two cast exception types were named only in that multi-catch with full package names, so no import goes away. No new import is needed either: `MediaInfo`, `MediaInfoWithCustomData`, `JSONObject`, `JSONException` and `HSSAgent` are all already imported.

In `c` the guard becomes an early `return` when the route is not active. Before, an inactive route skipped the whole `if` body, including the `try`/`finally`, so `j()` was never called. After, the early return happens before the `try`, so `j()` is still never called for an inactive route. That is important: stopping the cast on an inactive route would be a real behaviour change. The `finally` only exists inside the active branch.

First example: a selected, enabled route whose media has custom data {"deviceId":"abc","articleId":"42","playId":"7","video_type":"vod"}, where `HSSAgent.getSessionId()` returns "abc" and `castManager.J()` returns 2. Today `c` logs the data, reads the four keys, calls `G()`, registers a listener built with "42", "7" and "vod", and then calls `j()` from the `finally`. With the new structure `readPlayData` logs the data and returns a holder with those four values. The session matches and 2 is not 1, so `G()` runs, the same listener is registered, and `stopCasting()` calls `j()`.

Second example: the same media without "video_type". Today `getString("video_type")` throws `JSONException` after the first three keys are read. No listener is registered, the trace is printed, and `j()` still runs. With the new structure the constructor argument for the fourth key throws the same exception out of `readPlayData`. The single catch prints it, and `stopCasting()` still calls `j()`. If the media is a plain `MediaInfo` or `E()` returns null, `readPlayData` returns null. The handoff is skipped and the cast is stopped, as before.

The class comment at the top says one handler "calls castManager.j() directly" and the other calls "j() too". That is no longer precise once both go through one routine, so I reword it: both active-route handlers end by sending the stop signal through `j()`, and before that the play-to handler may hand off a listener. The inline comment in `c` about custom data moves into the Javadoc of `readPlayData`, where it stays true. The "if stream not ended and our session" comment stays next to the condition it describes. The route-click handler `a(RouteInfo)`, the cancel handler and the constructor signature stay as they are. `AbstractActivity` builds this callback with `(this, cb)`, and `CastModelCallback` and `CastPositionListener` read `parent.button` and `parent.activity`, so the fields stay package-visible and unchanged.

A test should pin down the stop behaviour. With a mocked `castManager` and a route that is enabled and selected, both `b` and `c` must call `j()` exactly once. For a route that is not selected, neither may call it. For `c`, the test should cover media with complete custom data in the same session, where `G()` and one `a(listener)` call precede `j()`. It should cover a different session id and a `J()` of 1, where there is no handoff but `j()` still runs. It should also cover a missing key and non-custom media, where there is no handoff and `j()` still runs. Finally, if `j()` itself throws, neither handler may propagate the exception.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the cast route chooser dialog. Clicking an enabled route that has extras animates the
  * button and starts a model lookup; CastModelCallback and then CastRegisterCallback end by
- * selecting that route. The other two route handlers act only on an enabled, selected route. One
- * calls castManager.j() directly. The other first reads play data from the media's custom data and
- * may hand a CastPositionListener to castManager before calling j() too. Exceptions in every
- * handler are printed and swallowed.
+ * selecting that route. The other two route handlers act only on an enabled, selected route and
+ * both end by sending the stop signal through castManager.j(). Before that, the play-to handler
+ * reads play data from the media's custom data and may hand a CastPositionListener to castManager.
+ * Exceptions in every handler are printed and swallowed.
  */
 package com.orange.vode.fr.vode.activity;
 
@@ -35,6 +35,54 @@
 	CastRouteCallback(AbstractActivity activity, CustomMediaRouteButton button) {
 		this.activity = activity;
 		this.button = button;
+	}
+
+	/**
+	 * Play data carried in the custom data of a cast media.
+	 */
+	private static final class PlayData {
+		final String deviceId;
+		final String articleId;
+		final String playId;
+		final String videoType;
+
+		PlayData(String deviceId, String articleId, String playId, String videoType) {
+			this.deviceId = deviceId;
+			this.articleId = articleId;
+			this.playId = playId;
+			this.videoType = videoType;
+		}
+	}
+
+	private static boolean isActiveRoute(RouteInfo route) {
+		return route.isEnabled() && route.isSelected();
+	}
+
+	/**
+	 * Reads the play data from the custom data of the given media. Only media carrying custom data
+	 * are inspected; for other media, or none, null is returned.
+	 *
+	 * @throws JSONException when one of the expected keys is missing
+	 */
+	private static PlayData readPlayData(MediaInfo media) throws JSONException {
+		if (!(media instanceof MediaInfoWithCustomData)) {
+			return null;
+		}
+		JSONObject customData = ((MediaInfoWithCustomData) media).getCustomData();
+		Logger.debug("custom data:" + customData);
+		return new PlayData(customData.getString("deviceId"), customData.getString("articleId"),
+				customData.getString("playId"), customData.getString("video_type"));
+	}
+
+	/**
+	 * Sends the stop signal to the cast device. Failures are printed and swallowed.
+	 */
+	private void stopCasting() {
+		try {
+			activity.castManager.j();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -73,54 +121,32 @@
 	@Override
 	public void b(RouteInfo route) {
 		Logger.debug("click on stop for route:" + route);
-		if (route.isEnabled() && route.isSelected()) {
-			try {
-				// send stop signal
-				activity.castManager.j();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isActiveRoute(route)) {
+			stopCasting();
 		}
 	}
 
 	@Override
 	public void c(RouteInfo route) {
 		Logger.debug("click on play to for route:" + route);
-		if (route.isEnabled() && route.isSelected()) {
-			try {
-				// get play id and session id
-				MediaInfo media = activity.castManager.E();
-				// Only media carrying custom data are inspected; other media, or none, go straight
-				// to the finally block. A missing key makes getString throw JSONException, which
-				// is caught and still reaches the finally block.
-				if (media != null && media instanceof MediaInfoWithCustomData) {
-					JSONObject customData = ((MediaInfoWithCustomData) media).getCustomData();
-					Logger.debug("custom data:" + customData);
-					String deviceId = customData.getString("deviceId");
-					String articleId = customData.getString("articleId");
-					String playId = customData.getString("playId");
-					String videoType = customData.getString("video_type");
+		if (!isActiveRoute(route)) {
+			return;
+		}
+		try {
+			// get play id and session id; a missing key throws and the cast is still stopped
+			PlayData playData = readPlayData(activity.castManager.E());
 
-					// if stream not ended and our session send broadcast message
-					if (HSSAgent.getSessionId().equals(deviceId)
-							&& activity.castManager.J() != 1) {
-						activity.castManager.G();
-						activity.castManager.a(new CastPositionListener(this, articleId, playId, videoType));
-					}
-				}
-			} catch (JSONException | com.google.android.libraries.cast.companionlibrary.cast.b.NoConnectionException
-					| com.google.android.libraries.cast.companionlibrary.cast.b.TransientNetworkDisconnectionException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					// send stop signal
-					activity.castManager.j();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// if stream not ended and our session send broadcast message
+			if (playData != null && HSSAgent.getSessionId().equals(playData.deviceId)
+					&& activity.castManager.J() != 1) {
+				activity.castManager.G();
+				activity.castManager.a(new CastPositionListener(this, playData.articleId, playData.playId,
+						playData.videoType));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			stopCasting();
 		}
 	}
 }
